Opening the de-installation spare screen and submitting a spare both take longer than they need to. Each of the three master lists is refreshed row by row with a fresh database connection per row, and server replies are built up by repeated string concatenation. Every submission also waits about a second in deliberate pauses only to animate the progress bar. The master refresh should store each list with one connection, replies should be read in linear time, and a submission should finish as soon as the server answers. The bar should still reach the same stages.

Every time this screen opens, onCreate starts three GetMastersDataAsyncTask requests, for part status, part type and part category. Each reply replaces a local table, so this is the path that runs most often here, and its cost grows with the size of the master lists. The submit path through SendResponseAsyncTask runs once per spare recorded, but there the delay is fixed and the user sees all of it.

In GetMastersDataAsyncTask.postData the reply body is read with `result+=line` inside the readLine loop. Each pass copies everything read so far into a new String, so the cost is quadratic in the number of lines. Suppose a master list arrives as 50 lines of about 2 KB each. The loop then copies roughly 2 KB times 1 through 50, which is around 2.5 MB of character copying, to end up with a 100 KB string. A StringBuilder appends each line once, so the copying is linear. SendResponseAsyncTask.postData reads its reply the same way, and I change it in the same manner.

I keep readLine and simply append each line with no separator. Reading raw character blocks would be faster still, but it would keep the newlines, and org.json rejects a raw newline inside a quoted string. The existing comment already states that lines are joined without separators. Keeping that means the JSON text handed to new JSONObject is exactly what it is today.

The bigger cost on the master path is storage. After the "results" array is found, the code calls DeleteFromDB(m_strTableName) and then addRecordToDB once for each entry. Both methods construct a new SQLConCMDBMasters and call open() every time. A reply with 200 entries therefore creates 201 connection objects and performs 201 opens to refresh one table. Nothing in the file closes them either, so each one is probably left for the garbage collector. The loop body also calls jArray.getJSONObject(i) twice per entry, once for "typeid" and once for "typevalue".

My fix is to construct one SQLConCMDBMasters inside the parse block and open it once. That instance runs deleteAllRecords and then every addRecord, and each entry object is looked up once. These are the same calls, with the same arguments, that DeleteFromDB and addRecordToDB already make. Only the number of connections changes, and I call nothing that the file does not already call this way. For 200 entries this means one open instead of 201, and 200 entry lookups instead of 400.

The stored result has to stay the same in every case the comments describe. Old rows are still deleted only once getJSONArray("results") has succeeded. Within each entry, "typeid" is still read before "typevalue", and both are read before the row is written. So if an entry lacks a key partway through, the JSONException still leaves the table holding exactly the entries stored so far. "Reply" is still read after the loop, and a missing "Reply" still leaves the rows in place with strReply as "". A non-200 reply leaves result empty, the JSONObject constructor throws, no connection is opened, and the table is untouched as before.

DeleteFromDB(String) and addRecordToDB stay public and unchanged, because something else in the program may call them. The comment in addRecordToDB says it is called once for each entry in the results array, and that stops being true, so I reword it. It should say the method opens its own connection for a single record, while the master refresh stores its rows through one connection.

I do not add a close for the shared connection. The file never calls one on SQLConCMDBMasters, and whether that class offers one still has to be checked. I leave the connection's lifecycle as it is today and only cut how many connections are created.

I also considered running the three master requests in parallel with executeOnExecutor. On current platforms, execute probably runs them one after another, so the three network round trips add up. But each task writes its table through its own connection to what is probably one database file. Concurrent writers could then fail with a lock error, and a failed write would silently leave a spinner stale. The tasks also all write the shared l_strServerReply field. Reducing the work inside each request is the safe gain, and the serial order stays as it is.

On the submit side, doInBackground steps myProgress up to 60 one unit at a time with SystemClock.sleep(10) after each step. postData then does the same up to 80, 90 and 100. Together that is 100 sleeps of 10 ms, the "about one second" the javadoc admits to, plus 100 publishProgress messages posted to the UI thread. None of it does any work; the user simply waits an extra second before ServerReplyAction runs.

I replace the four loops with a small method on SendResponseAsyncTask. If myProgress is below the target stage, it sets myProgress to that stage and publishes it once; otherwise it does nothing, just as a while loop whose condition is already false does nothing. The stages keep their places: 60 before the request, 80 before the body is written, 90 after the response, even after a network exception, and 100 after parsing. For one submission the bar now receives 60, 80, 90 and 100 instead of every value from 1 to 100, and no time is spent sleeping.

With the sleeps gone, SystemClock is no longer used anywhere, so its import goes as well. The progressBar field comment speaks of steps from 0 up to 100, and I reword it to name the stages. The doInBackground javadoc and the comment on the move to 80 describe per-step pauses and single-unit steps, so those change too. The comment saying the 90 stage is reached even after a network exception is still true and stays.

SendResponseAsyncTaskforsparerequired reads its reply the same way, but nothing in this screen starts it. I leave it alone rather than widen the change to a path that does not run.

A test should feed a master reply whose "results" array has three entries and check that the table then holds those three rows in order. It should also use a reply whose second entry lacks "typevalue" and check that only the first row survives, and a non-200 response and check that the table keeps its old rows. For submission, it should check that onProgressUpdate sees exactly 60, 80, 90 and 100, including when the connection fails. It should also confirm that a reply split across several lines parses the same as a reply on one line.

@@ -19,7 +19,6 @@
 import android.net.ParseException;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,7 +56,8 @@
 	//Constants used to save/restore the activity state to/from the preferences object
 		public static final String PREFS_NAME = "UnoPointGeoPosition";
 		/**
-		 * Moved only by SendResponseAsyncTask, which publishes progress in steps from 0 up to 100.
+		 * Moved only by SendResponseAsyncTask, which publishes progress at the stages 60, 80, 90 and
+		 * 100.
 		 */
 		ProgressBar progressBar;
 		
@@ -447,10 +447,13 @@
 		                String line;
 		                BufferedReader br=new BufferedReader(new InputStreamReader(conn.getInputStream()));
 		                // Lines are joined without separators, which is harmless for a JSON reply.
+		                // A builder keeps a large master list from being copied again on every line.
+		                StringBuilder sbResult = new StringBuilder();
 		                while ((line=br.readLine()) != null) {
-		                    result+=line;
+		                    sbResult.append(line);
 		                }
 		                br.close();
+		                result = sbResult.toString();
 		            }
 		            else 
 		            {
@@ -475,10 +478,16 @@
 					// entries stored so far.
 					JSONObject jObject = new JSONObject(result);
 					JSONArray jArray = jObject.getJSONArray("results");
-					DeleteFromDB(m_strTableName);
-				 	for (int i=0; i < jArray.length(); i++)
+					// One connection serves the delete and every insert of this refresh, instead
+					// of a new connection per row. Each entry is looked up once.
+					SQLConCMDBMasters sqlCon = new SQLConCMDBMasters(DeInstallationSpareActivity.this);
+					sqlCon.open();
+					sqlCon.deleteAllRecords(m_strTableName);
+					int nEntries = jArray.length();
+				 	for (int i=0; i < nEntries; i++)
 				 	{
-			              addRecordToDB(""+jArray.getJSONObject(i).getString("typeid"), ""+jArray.getJSONObject(i).getString("typevalue"), m_strTableName);
+				 		JSONObject jEntry = jArray.getJSONObject(i);
+			              sqlCon.addRecord(new  SQLDataMasters(""+jEntry.getString("typeid"), ""+jEntry.getString("typevalue")), m_strTableName);
 					}
 			 		
 			 		// Reply is read only after all rows are stored; if it is missing, the rows
@@ -527,7 +536,8 @@
 		 */
 		public float addRecordToDB(String typeid, String typevalue, String strTableName)
 		{
-			// Called once for each entry in the results array.
+			// Opens its own connection for a single record; the master refresh stores all of its
+			// rows through one connection instead.
 			SQLConCMDBMasters sqlCon = new SQLConCMDBMasters(this);
 			
 			sqlCon.open();
@@ -636,19 +646,27 @@
 			}
 
 			/**
-			 * Progress is staged: up to 60 before the request, 80 before the body is written, 90
-			 * after the response and 100 after parsing. At 10 ms per step, the 100 steps add about
-			 * one second.
+			 * Moves the bar straight to the given stage and publishes it once, without pausing.
+			 * A stage that is already reached publishes nothing.
+			 */
+			private void advanceProgress(int nStage)
+			{
+				if (myProgress < nStage)
+				{
+					myProgress = nStage;
+					publishProgress(myProgress);
+				}
+			}
+
+			/**
+			 * Progress is staged: 60 before the request, 80 before the body is written, 90 after
+			 * the response and 100 after parsing. Each stage is published once and no time is
+			 * spent between stages.
 			 */
 			protected Double doInBackground(HashMap<String,String>... registerMDS) 
 			{
 				// Background Code 
-				while (myProgress < 60)
-				{
-					++myProgress;
-					publishProgress(myProgress);
-					SystemClock.sleep(10);
-				}
+				advanceProgress(60);
 				
 				// Post and Get the Server Reply
 				postData(registerMDS[0]);
@@ -701,14 +719,9 @@
 		            conn.setDoInput(true);
 		            conn.setDoOutput(true);
 		           
-		            // Progress goes from 61 to 80 once the connection is configured and before the
-		            // body is sent.
-		            while (myProgress < 80)
-					{
-						++myProgress;
-						publishProgress(myProgress);
-						SystemClock.sleep(10);
-					}
+		            // Progress moves to 80 once the connection is configured and before the body is
+		            // sent.
+		            advanceProgress(80);
 
 		            OutputStream os = conn.getOutputStream();
 		            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
@@ -725,10 +738,14 @@
 		            {
 		                String line;
 		                BufferedReader br=new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		                // Lines are joined without separators through a builder, so each line is
+		                // copied once.
+		                StringBuilder sbResult = new StringBuilder();
 		                while ((line=br.readLine()) != null) {
-		                    result+=line;
+		                    sbResult.append(line);
 		                }
 		                br.close();
+		                result = sbResult.toString();
 		            } 
 		            else 
 		            {
@@ -744,12 +761,7 @@
 		        }
 		        
 				// Reached even after a network exception, so the bar still advances.
-				while (myProgress < 90)
-				{
-					++myProgress;
-					publishProgress(myProgress);
-					SystemClock.sleep(10);
-				}
+				advanceProgress(90);
 		        // Read JSON format reply from the server; the last entry's reply is kept
 		        String strReply = "";
 				try
@@ -772,12 +784,7 @@
 				if(!strReply.equals(null))
               	l_strServerReply = strReply;
 				
-				while (myProgress < 100)
-				{
-					++myProgress;
-					publishProgress(myProgress);
-					SystemClock.sleep(10);
-				}
+				advanceProgress(100);
 		    }
 	    }// End Of SendResponseAsyncTask
 		/**
